A postcard is easy to set up but awkward to take back. Once the green channel is on, no call turns it off; passing null options or null extras keeps the old ones; and going back to the starting timeout or animations means knowing their raw numbers. Anyone who prepares one postcard and adjusts it for a second navigation has to break the chain and touch fields directly. We want chainable ways to undo the green channel, timeout, extras (all or a single one), individual flags, options and animations. Existing calls must behave exactly as they do today.

The methods on this class are built for adding things. Each one mutates the postcard and returns it, which reads well when a request is built once and sent. It reads less well when a postcard is prepared in one place and adjusted in another, because several settings can only move in one direction through the chain.

The green channel is the clearest case. The method enableGreenChannel sets greenChannel to true, and its own comment says that nothing here clears it again. A caller who receives a postcard with the flag on and wants it off has to assign the public field by hand, which cannot sit in the middle of a chain and bypasses the methods that are otherwise the way to configure the object.

Extras and options share a different trap. Both withExtras and withOptions check for null and do nothing when they get it. That is a sensible guard for callers who forward an optional argument, but it also means that the obvious attempt at clearing, passing null, silently keeps the old value. Changing what null means would be the shortest route, and I reject it: a caller who forwards a possibly null Bundle today relies on keeping what is already there, and would lose extras without any compile error.

Timeout and animations can be put back today, but only by repeating literals. The timeout field starts at 300 and both animation fields start at -1, and those numbers exist only in the field initialisers. Calling withTimeout(300) or withAnim(-1, -1) works, yet it copies a default into calling code, where it goes stale if the default here ever moves. I therefore give the two defaults names inside the class and let both the initialisers and the new methods use them, so the starting state and the restored state cannot drift apart.

I considered one method that resets everything. It is smaller, but it answers the wrong question. Someone adjusting a prepared postcard normally wants to drop one setting and keep the rest, and a full reset is already available by constructing a new postcard. Separate methods follow the way the class is organised, with one method per setting, each returning this.

For names I use a without prefix that mirrors the existing with prefix, so withoutOptions is easy to find for a reader of withOptions. Two settings do not fit that pattern. The green channel already has an enable method, so disableGreenChannel is its natural partner. The name withoutTimeout would suggest that navigation waits forever, which is not what happens, so I call that one withDefaultTimeout.

Clearing all extras needs some care about ownership. The method withExtras stores the reference it is given, so the current Bundle may be an object that the caller still holds and perhaps uses elsewhere. Calling clear on it would empty the caller's copy as well. Replacing the field with a new empty Bundle gives the postcard the same clean state and leaves the old object untouched. It also keeps the field non-null, so a later call that puts an extra still has something to write into.

Removing a single extra is a different trade. There I call remove on the current Bundle, so if a caller supplied that Bundle, the key disappears from their object too. Copying the Bundle first would avoid this, but then the postcard would quietly detach from a Bundle that the caller may expect to stay shared, and only for this one method. The neighbouring put methods probably write straight into the current Bundle as well, so acting on the same object is the least surprising choice, and the comment says so.

An example for extras: take a postcard given a Bundle that holds "id" and "from". Under the present lines, withExtras(null) leaves both keys in place, because the null check skips the assignment. Under the new lines that call still leaves both in place, while withoutExtra("from") leaves only "id", and withoutExtras() leaves the postcard with an empty Bundle while the supplied one keeps whatever it held at that moment. Removing a key that is absent changes nothing, so callers need no check beforehand.

For flags, withFlagsOr can add bits but has no counterpart that removes them. The new withoutFlags masks them off with the complement of its argument. Starting from 0x1, withFlagsOr(0x4) gives 0x5, and withoutFlags(0x4) brings it back to 0x1. Asking for 0x2 to be removed from 0x5 still gives 0x5, since that bit is not set, and an argument of 0 changes nothing. Masking matters here: an exclusive or would look right in the first case but would switch 0x2 on in the second.

Options go back to null, which is the value the field holds before anyone sets it, since it is declared without an initialiser. The method withOptions carries RequiresApi(16), presumably because of the ActivityOptionsCompat conversion it performs. The clearing method only assigns null, so I leave the annotation off; adding it would force needless version checks on callers. Whatever reads the options later must already cope with null, because that is the state of every postcard on which no options were set.

Animations are restored as a pair, for the same reason that withAnim sets them as a pair. After withAnim(7, 9), the fields hold 7 and 9, and withoutAnim() returns both to -1. I see no good use for restoring only one side, and offering it would undo the rule that the comment on the fields states. That comment, which says that only withAnim changes them, has to mention the second method as well, and the one on enableGreenChannel has to stop claiming that nothing clears the flag.

Nothing that exists today changes its result. The signatures of the present methods stay the same, the public fields keep their types and starting values, and the two null guards stay exactly as they are. The new names could in principle clash with something inherited from RouteBase, which I consider unlikely but which a build will confirm. No new imports are needed, since the additions only use Bundle and the Nullable annotation that the class already relies on.

A test should pin down each undo against a fresh postcard: after setting and undoing, the green channel is false, the timeout is 300, the options are null and both animations are -1. For extras it should check that withoutExtras leaves a supplied Bundle with its keys intact, that a put afterwards lands only in the new Bundle, and that withoutExtra removes just the named key. For flags it should cover a bit that is set and one that is not. Finally, it should assert that withExtras(null) and withOptions(null) still keep what was there, because that is the behaviour most easily broken by someone simplifying this later.

@@ -42,15 +42,24 @@
     public Object tag;
     public Bundle bundle;          // Parameters
     public int flags = 0;          // Flags of route
-    public int timeout = 300;      // Navigation timeout
+    /**
+     * The timeout every postcard starts with, and the one withDefaultTimeout goes back to.
+     */
+    private static final int DEFAULT_TIMEOUT = 300;
+    public int timeout = DEFAULT_TIMEOUT;      // Navigation timeout
     public PathProvider provider;
     public boolean greenChannel;
     public Bundle optionsCompat;
     /**
-     * Both animations start at -1 and change only through withAnim, which sets the pair together.
-     */
-    public int enterAnim = -1;
-    public int exitAnim = -1;
+     * The value both animations hold while none is chosen.
+     */
+    private static final int NO_ANIM = -1;
+    /**
+     * Both animations start at NO_ANIM and change only through withAnim and withoutAnim, which
+     * each set the pair together.
+     */
+    public int enterAnim = NO_ANIM;
+    public int exitAnim = NO_ANIM;
     public String path;
     public Context context;
 
@@ -107,13 +116,22 @@
     }
 
     /**
-     * Only sets the flag to true; nothing here clears it again.
+     * Only sets the flag to true; disableGreenChannel clears it again.
      */
     public Postcard enableGreenChannel(){
         greenChannel = true;
         return this;
     }
 
+    /**
+     * Takes back enableGreenChannel; on a postcard where the flag was never set this changes
+     * nothing.
+     */
+    public Postcard disableGreenChannel(){
+        greenChannel = false;
+        return this;
+    }
+
     public boolean isGreenChannel(){
         return greenChannel;
     }
@@ -171,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Goes back to the timeout a new postcard has, so callers need not repeat its value. This does
+     * not switch the timeout off.
+     */
+    public Postcard withDefaultTimeout() {
+        this.timeout = DEFAULT_TIMEOUT;
+        return this;
+    }
+
     public Postcard withUri(Uri mUri) {
         this.uri = mUri;
         return this;
@@ -178,12 +205,31 @@
 
     /**
      * A null argument leaves the current Bundle in place; a non-null one replaces it entirely and
-     * discards extras put earlier, so call this before the single-value with* methods.
+     * discards extras put earlier, so call this before the single-value with* methods. To drop
+     * the extras without supplying others, use withoutExtras.
      */
     public Postcard withExtras(Bundle bundle) {
         if (null != bundle) {
             this.bundle = bundle;
         }
+        return this;
+    }
+
+    /**
+     * Drops all extras by starting on a new empty Bundle. The previous Bundle may belong to the
+     * caller, so it is let go as it is and not cleared.
+     */
+    public Postcard withoutExtras() {
+        this.bundle = new Bundle();
+        return this;
+    }
+
+    /**
+     * Removes a single extra and keeps the others; a key that is not present is ignored. This
+     * acts on the current Bundle, so a Bundle supplied by the caller loses the key as well.
+     */
+    public Postcard withoutExtra(@Nullable String key) {
+        bundle.remove(key);
         return this;
     }
 
@@ -263,6 +309,16 @@
         this.flags = flags | flag;
         return this;
     }
+
+    /**
+     * The counterpart of withFlagsOr: clears the given bits and keeps all others, so flags 0x5
+     * without 0x4 leaves 0x1. Bits that are not set stay unset.
+     */
+    public Postcard withoutFlags(int flag) {
+        this.flags = flags & ~flag;
+        return this;
+    }
+
     public Postcard withFloat(@Nullable String key, float value) {
         bundle.putFloat(key, value);
         return this;
@@ -300,9 +356,18 @@
     public Postcard withOptions(ActivityOptionsCompat options) {
         if (null != options) {
             // The options are converted to a Bundle right away; null keeps any options stored
-            // before.
+            // before, and withoutOptions drops them.
             this.optionsCompat = options.toBundle();
         }
+        return this;
+    }
+
+    /**
+     * Drops the options stored by withOptions, so getOptionsCompat returns null as it does on a
+     * new postcard. Nothing is converted here, so no minimum API level applies.
+     */
+    public Postcard withoutOptions() {
+        this.optionsCompat = null;
         return this;
     }
 
@@ -355,6 +420,15 @@
         // Both values are replaced together, so changing one needs the other passed again.
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Takes back withAnim: both animations return to the value they have on a new postcard.
+     */
+    public Postcard withoutAnim() {
+        this.enterAnim = NO_ANIM;
+        this.exitAnim = NO_ANIM;
         return this;
     }
 
